The statistics sender can transmit over the wrong connection. When opening a connection fails for a transient reason, the handle reports "pending" but sending still goes ahead with whatever connection the handle last held, or none. The user-data routing flag is also never cleared, so one user-data send makes every later send on the same handle look like user data. Half-configured connections are never released either. Each send should use only the connection and routing decided for it. A send whose connection could not be set up should stop there, and the bean should be left pending rather than marked as an error.

openConnection does three jobs. It picks a target URL from the event id and debug mode, and it works out whether this request counts as user data. It then opens and configures an HttpURLConnection, stores it in the protected connection field and returns STATE_SUCCESS. It returns STATE_ERROR for a malformed URL and STATE_PENDING for any other exception. send and sendData look at that result, but both check only `STATE_ERROR == i`. STATE_PENDING therefore falls through to transmitBean or transmitText exactly as if the connection had been opened.

That fall-through is the main bug. On the pending path, connection is never assigned in this call, so the subclass gets whatever the field already held. On a fresh handle that is null, and the transmit almost certainly throws, leaving the bean marked STATE_ERROR. On a handle that sent something earlier, it is the previous request's HttpURLConnection, already written to and probably already answered. The "pending" result meant "try again later", and that meaning gets lost: the bean ends up as an error, or data is pushed at a stale connection.

The second problem is usingUserUrl. It starts false, and only two things touch it. Debug-mode event 19 sets it to true, and the line `usingUserUrl = usingUserUrl || TextUtils.equals(USER_DATA_URL, serACUrl) || isNewBehave` can only keep it true or make it true. Nothing ever resets it. isUsingUserUrl() is public and is probably read by the subclasses while they build the body, so a stale true changes how later non-user requests are sent. Take one handle in production mode that sends event 19 and then event 1005 with isNewBehave false. The first call routes to USER_DATA_URL and sets the flag. The second routes to MULTI_ADD_URL, but isUsingUserUrl() still returns true. In debug mode, event 19 followed by event 50 gives the same result: TEST_FUNCTION_DATA_URL with the flag still set. With a reset at the top of openConnection, the second call reports false in both cases. The first call in each pair still reports true, because the routing that sets it is untouched.

The factory probably hands out a new handle for each send from the manager. Still, nothing in the class enforces single use: sendData, openConnection and isUsingUserUrl are public. The class should be correct when reused rather than relying on how it is built today.

There is also a lifecycle gap. If an exception is thrown after url.openConnection but before the connection is stored (setRequestMethod can throw a ProtocolException, for example), the local httpURLConnection is simply dropped without being disconnected. After a successful transmit, the field keeps the finished connection until the next call overwrites it.

My approach is to give each send its own clean state. At the start of openConnection I release any previous connection and set usingUserUrl back to false. The existing routing and the OR expression then rebuild the flag for the current event only; the `usingUserUrl ||` part still carries the debug event-19 assignment made a few lines earlier in the same call. On the failure path I disconnect the local connection if one was created. Because the field is cleared at the start and assigned only just before STATE_SUCCESS, a failed call always leaves connection null. A small private helper disconnects and nulls the field. openConnection uses it at the start, and send and sendData call it in a finally block, so a finished or failed transmit never leaves a connection behind for the next call.

In send and sendData the guard becomes "anything other than STATE_SUCCESS stops here". For sendData that just means returning false on pending as well as on error. For send I also mark the bean STATE_PENDING when the result was pending, which matches what openConnection reported. For STATE_ERROR I leave the bean's state untouched, as it is now. I also considered setting STATE_ERROR for pending results, which is roughly what a null-connection transmit produces today. But that would throw away the difference openConnection deliberately makes between a bad URL and a transient failure such as a proxy or network problem.

I'm keeping the routing table, the URLs, the setters, the request properties and the timeouts exactly as they are, because the server side depends on them. The `new URL(serACUrl + ...)` line stays as well. For event id 1000 exactly, serACUrl stays null, the URL string becomes "null", and a MalformedURLException gives STATE_ERROR. That case is already handled. Disconnecting in finally is safe because transmitBean and transmitText are synchronous from this class's point of view: once they return or throw, the connection is no longer needed. If a subclass already disconnects, a second disconnect does nothing, and the helper checks for null.

Edge cases: openConnection called directly by a subclass now clears the previous connection, which is the point. isUsingUserUrl() read before any openConnection still returns false. isNewBehave still forces the flag true for that call only.

Tests should pin down several things. A handle that sends event 19 and then event 1005 must report isUsingUserUrl() false on the second call. When openConnection fails with a non-URL exception, transmitBean must never be called and the bean must end up STATE_PENDING. A malformed-URL failure must leave the bean's state unchanged. After send returns, the connection field must be null. Finally, sendData must return false for both failure results without touching the transmit method.

@@ -91,6 +91,9 @@
     }
 
     public int openConnection(int eventId, String data, StatisticBean statisticBean) {
+        // 每次建立连接都从干净的状态开始: 旧连接释放, 地址标记重新计算
+        releaseConnection();
+        usingUserUrl = false;
         HttpURLConnection httpURLConnection = null;
         URL url = null;
         int ret = STATE_ERROR;
@@ -193,6 +196,10 @@
             e.printStackTrace();
             ret = STATE_PENDING;
         }
+        if (ret != STATE_SUCCESS && httpURLConnection != null) {
+            // 连接只配置了一半, 直接释放, 不留给后续发送
+            httpURLConnection.disconnect();
+        }
         return ret;
     }
 
@@ -211,13 +218,19 @@
             statisticBean = (StatisticBean) baseBean;
         }
         int i = openConnection(funId, data, statisticBean);
-        if (STATE_ERROR == i) {
+        if (STATE_SUCCESS != i) {
+            // 连接没有建立成功, 不能拿空的或上一次的连接继续发送
+            if (STATE_PENDING == i) {
+                baseBean.setmState(STATE_PENDING);
+            }
             return;
         }
         try {
             transmitBean(baseBean);
         } catch (Throwable throwable) {
             baseBean.setmState(STATE_ERROR);
+        } finally {
+            releaseConnection();
         }
     }
 
@@ -226,15 +239,27 @@
      */
     public boolean sendData(int funId, String data) {
         int i = openConnection(funId, data, null);
-        if (STATE_ERROR == i) {
+        if (STATE_SUCCESS != i) {
             return false;
         }
         try {
             return transmitText(data);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        } finally {
+            releaseConnection();
         }
         return false;
+    }
+
+    /**
+     * 释放当前连接, 保证下一次发送不会沿用旧连接
+     */
+    private void releaseConnection() {
+        if (connection != null) {
+            connection.disconnect();
+            connection = null;
+        }
     }
 
     /**
